The credential module treats three arrays the same way: the verified credentials, the module's configured params and its dependencies all end at their first null entry. That rule is written out separately in each loop condition, with small differences between them, so a reader has to unpick bounds and null tests every time to see that they agree. State the rule once and let the three loops read plainly. Behaviour must stay as it is: null arrays contribute nothing, entries after a null are ignored, and the dependency list keeps its full length with trailing nulls.

Three loops in this class walk an array that may be cut short by a null entry. One copies the credentials returned by the verifier onto the device, one searches the params for the credential verifier, and one copies dependency names. Each packs the stopping rule into its own for condition. The credential and param loops test for a null array, then the length, then the current entry. The dependency loop tests only the length and the entry, because an enclosing if has already ruled out a null or empty array.

So the same convention exists in three spellings. Nothing is wrong with the results, but the conditions hide what the loops do, and somebody adjusting one has to remember the other two. The credential loop is the hardest to read: its condition is split across two lines, and the variable it walks is first set to null and then immediately assigned from the verifier call, so the null initialiser never matters.

I want one small private method that answers a single question: how many entries come before the first null. It returns 0 for a null array, and otherwise advances while it is inside the bounds and the entry is not null. Each loop then becomes an ordinary count from zero. Taking Object[] is enough, since arrays of CredentialInfo, Param and Dependencies can all be passed as one, and it needs neither a new import nor any language feature beyond what the class already uses.

I considered having the helper return a trimmed copy of the array instead. That would need a result of the right element type, or casts in every loop, and it would invite a mistake in the dependency block, which sizes _dependencies from the full dlist.length and not from the number of usable entries. A count leaves that allocation alone. Turning the loops into ones that break on null would keep the rule in three places, which is the thing I am trying to get rid of.

Take a verifier result of {a, null, b}. Today the loop adds a at index 0, sees null at index 1 and stops, so b is never added. With the count, the helper returns 1 and the loop runs for index 0 only, which again adds just a. If the verifier returns null, the present condition fails on its first test; the helper returns 0 and the body does not run either. An empty array also gives 0.

For dependencies, suppose dlist holds {x, null, y}. The present code allocates three slots, fills the first with the dependent module name of x, and leaves the other two null. The new loop fills one slot out of the same three, so what _dependencies holds is identical. The surrounding if has to stay: without it a null list would throw at dlist.length and an empty one would start assigning _dependencies, where today either leaves the static field untouched. While I am in that loop, the debug message can use the name just stored in the slot instead of asking the same entry for it a second time; the text is the same as long as getDependentModule is a plain getter, which it probably is.

One difference in timing deserves a thought. The old conditions looked at each entry just before using it, while the count is settled before the body runs. That would matter only if the body changed the array being walked. The param and dependency bodies do not write to pp or dlist, and addCredentialInfo receives a single entry and not the array, so I see no way for the count to go stale. The param search still takes the first matching name, because its order and its name comparison are unchanged; it merely scans up to the first null beforehand.

Tests should pin the convention through the public methods, since the helper is private. For apply, a stub verifier returning null, an empty array, {a, b} and {a, null, b} should lead to zero, zero, two and one credentials added. For initialize, a verifier param placed after a null entry should still be ignored, and a dependency list with a null in the middle should still give getDependencies an array of the original length with nulls from that position on.

@@ -115,16 +115,14 @@
 			throw new ModuleException(null, "Invalid device object");
 		}
 
-		CredentialInfo[] ci = null;
 		// The verifier tests the engine's default credentials for this device. A null result adds
 		// nothing.
-		ci = _verifier.verifyCredential(
-		obj,
-		_engine.getDefaultCredentials(obj));
+		CredentialInfo[] ci =
+			_verifier.verifyCredential(obj, _engine.getDefaultCredentials(obj));
 		
 		// Copying stops at the first null entry. For {a, null, b}, only a is added.
-		for (int i = 0; ((ci != null) 
-			&& (i < ci.length) && (ci[i] != null)); i++)
+		int credentialCount = countLeadingEntries(ci);
+		for (int i = 0; i < credentialCount; i++)
 		{
 			obj.getDeviceInfo().addCredentialInfo(ci[i]);
 			if (_log.isDebugEnabled())
@@ -182,7 +180,8 @@
 		Param[] pp = module.getParam();
 		// The loop stops at the first null param. The first param named exactly CredentialVerifier
 		// (case-sensitive) is used, and later ones are ignored.
-		for (int i = 0; ((pp != null) && (i < pp.length) && (pp[i] != null)); i++)
+		int paramCount = countLeadingEntries(pp);
+		for (int i = 0; i < paramCount; i++)
 		{
 			// Resolve Credential Verifier
 			if (pp[i].getName().equals(CREDENTIAL_VERIFIER))
@@ -232,12 +231,12 @@
 		{
 			// A null dependency entry stops copying and leaves the remaining slots null.
 			_dependencies = new String[dlist.length];
-			for (int i = 0; ((i < dlist.length) && (dlist[i] != null)); i++)
+			int dependencyCount = countLeadingEntries(dlist);
+			for (int i = 0; i < dependencyCount; i++)
 			{
 				_dependencies[i] = dlist[i].getDependentModule();
 				if (_log.isDebugEnabled())
-					_log.debug(getName() + " is dependent on " + dlist[i]
-						.getDependentModule());
+					_log.debug(getName() + " is dependent on " + _dependencies[i]);
 			}
 		}
 		
@@ -245,6 +244,24 @@
 			_log.debug("Loading Telnet Credential");
 		if (_log.isDebugEnabled())
 			_log.debug("Exiting initialize method of Telnet");
+	}
+
+	/**
+	 * Count the entries that come before the first null entry. The credentials, params and
+	 * dependencies read by this module all end at their first null.
+	 * 
+	 * @param entries array to scan, may be null
+	 * @return number of leading non-null entries, 0 for a null array
+	 */
+	private static int countLeadingEntries(Object[] entries)
+	{
+		if (entries == null)
+			return 0;
+
+		int count = 0;
+		while ((count < entries.length) && (entries[count] != null))
+			count++;
+		return count;
 	}
 
 	/**
